BootManager repeats the same logic in several places, and every new trigger or dispatch rule has to be copied into each one. Three methods each choose between the dependency-ordered task list and the unordered map with the same size check. runTask builds three identical anonymous Runnables, one per executor. onTrigger writes out one if/else branch per trigger code, each pairing a code with its flag. The logic should be stated once so that the task order, the once-per-trigger guard and the thread choice cannot drift apart. Behaviour stays the same for every caller, including downgrade mode and release.

BootManager has three places that walk every registered task: the downgrade path of onTrigger, which calls doInit, onRelease, which calls release, and runTask, which offers a trigger. Each one repeats the same test. If sortedTasks has as many entries as bootTasks, it walks sortedTasks in dependency order. Otherwise it walks bootTasks.values() in no fixed order. The first two write this out as an if with an early return followed by a second loop. runTask packs it into a ternary that picks an Iterator. The rule is the same each time but is written three ways, and a change to when the sorted list can be trusted would need all three changed together.

I plan to move that choice into one private method that returns a Collection of BootTask: sortedTasks when the sizes match, bootTasks.values() otherwise. All three callers can then use an enhanced for loop over it. Both branches are already Collections, so the method only has to pick one. Iteration behaves as before. An ArrayList iterator is still used for the sorted case, and the ConcurrentHashMap values view is still used for the unsorted case, with its weakly consistent iteration.

After this, nothing uses Iterator, so that import goes. The new return type needs java.util.Collection, which I place in alphabetical order between ArrayList and HashMap, matching the existing imports. The comment on sortedTasks says that "Callers use it only when its size equals that of bootTasks". That is still true, but it now happens in exactly one place, so I reword it to say the list is walked only under that condition and otherwise the map is walked.

runTask also repeats itself inside its loop. For runOn 0 off the main thread, for runOn 1 and for runOn 3, it builds a new anonymous Runnable whose body is the same call, next.clearFlagAndTryStart(i). The only difference is the executor it goes to. I plan to build that Runnable once per task at the top of the loop body and let the switch decide only where it runs: inline for case 0 when onMainThread is true, getMainExecutor for case 0 otherwise, getSerialExecutor for 1, and getIdleExecutor for 3. Any other runOn value still matches no case, so such a task is still not offered the trigger. The comment saying so stays correct.

This does allocate a Runnable for tasks that end up running inline or that match no case. That cost is small next to a reflection-driven startup. The other option keeps the inline call separate and builds the Runnable inside each executor case, but that brings back two or three copies of the same body, which is what this work is meant to remove.

getConfig() is still called only inside the branches that need an executor. So a missing config still raises IllegalArgumentException at the first task that needs an executor, and main-thread tasks still run inline without calling it. The order of those effects is unchanged.

The third source of repetition is the trigger chain in onTrigger. There are six else-if branches, and each joins a literal code to the AtomicBoolean for that code, with compareAndSet inside the condition. Four of them do exactly the same thing, runTask(i). Only code 4 and code 2 differ. Code 4 skips runTask and calls tryTriggerMainActivityTasks. Code 2 calls runTask(i) and then tryTriggerMainActivityTasks. I plan to add a small private method that maps a trigger code to its flag and returns null for an unknown code. onTrigger then reads as a single guard plus the two special cases. If the flag is null, or if compareAndSet(false, true) fails, it returns. Code 4 then calls tryTriggerMainActivityTasks and returns. Every other code runs runTask(i), and code 2 then also calls tryTriggerMainActivityTasks.

I keep the six named fields and do not replace them with an array or a map keyed by code. tryTriggerMainActivityTasks reads afterDidGetTrigger and afterMainTrigger by name, and the field comment explains them as one flag per trigger type. A switch returning the existing fields keeps that code readable. It also puts the list of valid codes, 1, 2, 4, 8, 16 and 32, in one place next to the flags it governs.

I have to check that the new guard really matches the old chain in every case. Before, an unknown code such as 64 matched no branch and nothing happened. Now the mapping returns null and onTrigger returns, so nothing happens. Before, a second onTrigger(8) reached the branch for 8, its compareAndSet failed, and no later branch matched because each one tests a different code. Now the same compareAndSet fails and onTrigger returns. Short-circuit evaluation also kept the old chain from touching any flag but the one for the given code, and the new code touches only the mapped flag. The downgrade check for code 1 still comes first and still returns before any flag is read. So in downgrade mode sdkInitTrigger is still never set, which is what the comment above that block says.

Here is the ordering between 4 and 2 as an example. Say onTrigger(4) arrives first. Under the present code, afterMainTrigger flips to true and tryTriggerMainActivityTasks finds afterDidGetTrigger false, so nothing runs. A later onTrigger(2) flips afterDidGetTrigger, runs runTask(2), and then finds both flags true and runs runTask(4). Under the new code, onTrigger(4) maps to afterMainTrigger, succeeds and calls tryTriggerMainActivityTasks, with the same empty result. onTrigger(2) maps to afterDidGetTrigger, succeeds, runs runTask(2), and then runTask(4) through the same helper. A repeated onTrigger(2) fails compareAndSet under both versions, so runTask(4) cannot fire twice through code 2.

Now downgrade and release. Take a setup where sort() threw because of a cycle, so sortedTasks is empty and bootTasks holds three tasks. Today the downgrade path and onRelease both see 0 against 3 and fall through to the map loop. With the helper, both get bootTasks.values() and loop over it the same way. When sorting succeeded and the sizes match, both get sortedTasks and visit tasks in dependency order, as before. A task added later through addTask(Class) makes the sizes differ again, and all three callers switch to the map together, which the addTask comment already describes.

No public signature changes. getInstance, config, loadBootTasks, onTrigger, onRelease, addTask, getTask, waitTasks, getBootTaskMonitor and the module flag queries keep their signatures. The channel, core initialiser and lifecycle callback call onTrigger with 2, 4, 8 and 32, and those calls still go to the same flags. The new methods are private, so nothing outside the class can depend on them.

The existing test sets up direct executors, adds tasks, loads them and fires triggers. That is the right harness to confirm the behaviour has not moved. I would pin these down. A second onTrigger with the same code does not call clearFlagAndTryStart again. onTrigger(4) before onTrigger(2) delays the main-activity tasks until 2 arrives. An unknown code leaves every task untouched. In downgrade mode, code 1 calls doInit on every task in sorted order. onRelease visits tasks in the same order as runTask. Another test should cover a task whose runOn is 2, or any other value outside 0, 1 and 3, to confirm it is still skipped.

@@ -17,8 +17,8 @@
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,9 +42,9 @@
      */
     private final Map<Class<?>, BootTask> bootTasks = new ConcurrentHashMap();
     /**
-     * Dependency-ordered copy filled by sort(). Callers use it only when its size equals that of
+     * Dependency-ordered copy filled by sort(). It is walked only when its size equals that of
      * bootTasks. It stays empty when a cycle made sorting throw, and it falls short when tasks are
-     * added after loading. In those cases the unordered map is walked instead.
+     * added after loading. In those cases orderedTasks() hands out the unordered map instead.
      */
     private final ArrayList<BootTask> sortedTasks = new ArrayList<>();
     /**
@@ -290,6 +290,17 @@
     }
 
     /**
+     * The dependency order when sorting covered every registered task, otherwise the unordered
+     * map values.
+     */
+    private Collection<BootTask> orderedTasks() {
+        if (this.sortedTasks.size() == this.bootTasks.size()) {
+            return this.sortedTasks;
+        }
+        return this.bootTasks.values();
+    }
+
+    /**
      * Outside downgrade mode, a code other than 1, 2, 4, 8, 16 or 32 does nothing, and so does a
      * repeat of a trigger already handled.
      */
@@ -300,14 +311,7 @@
         // sdkInitTrigger, and other triggers still take the normal path below.
         if (isDowngrade() && i == 1) {
             Log.e(TAG, "enter downgrade mode and init all tasks");
-            if (this.sortedTasks.size() == this.bootTasks.size()) {
-                Iterator<BootTask> it = this.sortedTasks.iterator();
-                while (it.hasNext()) {
-                    it.next().doInit();
-                }
-                return;
-            }
-            for (BootTask bootTask : this.bootTasks.values()) {
+            for (BootTask bootTask : orderedTasks()) {
                 bootTask.doInit();
             }
             return;
@@ -315,32 +319,45 @@
         // Trigger 4 waits for trigger 2. If 4 arrives first, only its flag is set. When 2 arrives
         // later, its own tasks run and tryTriggerMainActivityTasks then runs trigger 4. In the
         // other order, the call for 4 finds both flags set and runs at once.
-        if (i == 4 && this.afterMainTrigger.compareAndSet(false, true)) {
+        AtomicBoolean flag = triggerFlag(i);
+        if (flag == null || !flag.compareAndSet(false, true)) {
+            return;
+        }
+        if (i == 4) {
             tryTriggerMainActivityTasks();
-        } else if (i == 1 && this.sdkInitTrigger.compareAndSet(false, true)) {
-            runTask(i);
-        } else if (i == 2 && this.afterDidGetTrigger.compareAndSet(false, true)) {
-            runTask(i);
+            return;
+        }
+        runTask(i);
+        if (i == 2) {
             tryTriggerMainActivityTasks();
-        } else if (i == 8 && this.attachBaseContextTrigger.compareAndSet(false, true)) {
-            runTask(i);
-        } else if (i == 16 && this.afterDidAndIidGetTrigger.compareAndSet(false, true)) {
-            runTask(i);
-        } else if (i == 32 && this.afterModuleInitTrigger.compareAndSet(false, true)) {
-            runTask(i);
+        }
+    }
+
+    /**
+     * The once-only flag for a trigger code, or null for a code that is not a known trigger.
+     */
+    private AtomicBoolean triggerFlag(int i) {
+        switch (i) {
+            case 1:
+                return this.sdkInitTrigger;
+            case 2:
+                return this.afterDidGetTrigger;
+            case 4:
+                return this.afterMainTrigger;
+            case 8:
+                return this.attachBaseContextTrigger;
+            case 16:
+                return this.afterDidAndIidGetTrigger;
+            case 32:
+                return this.afterModuleInitTrigger;
+            default:
+                return null;
         }
     }
 
     public void onRelease() {
         Log.e(TAG, "onRelease");
-        if (this.sortedTasks.size() == this.bootTasks.size()) {
-            Iterator<BootTask> it = this.sortedTasks.iterator();
-            while (it.hasNext()) {
-                it.next().release();
-            }
-            return;
-        }
-        for (BootTask bootTask : this.bootTasks.values()) {
+        for (BootTask bootTask : orderedTasks()) {
             bootTask.release();
         }
     }
@@ -361,40 +378,28 @@
         // MAIN tasks run inline when runTask is already on the main thread. Every other dispatch
         // is asynchronous, so runTask returns before those tasks finish.
         final boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        Iterator<BootTask> it = this.sortedTasks.size() == this.bootTasks.size() ? this.sortedTasks.iterator() : this.bootTasks.values().iterator();
-        while (it.hasNext()) {
-            final BootTask next = it.next();
+        for (final BootTask next : orderedTasks()) {
+            Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    next.clearFlagAndTryStart(i);
+                }
+            };
             // Dispatch by runOn: 0 goes to the main thread, 1 to the serial executor and 3 to the
             // idle executor. A task that reports any other value is not offered the trigger.
             switch (next.runOn()) {
                 case 0:
                     if (onMainThread) {
-                        next.clearFlagAndTryStart(i);
-                        break;
+                        start.run();
                     } else {
-                        getConfig().getMainExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                next.clearFlagAndTryStart(i);
-                            }
-                        });
-                        break;
+                        getConfig().getMainExecutor().execute(start);
                     }
+                    break;
                 case 1:
-                    getConfig().getSerialExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            next.clearFlagAndTryStart(i);
-                        }
-                    });
+                    getConfig().getSerialExecutor().execute(start);
                     break;
                 case 3:
-                    getConfig().getIdleExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            next.clearFlagAndTryStart(i);
-                        }
-                    });
+                    getConfig().getIdleExecutor().execute(start);
                     break;
             }
         }
